Every request asks the server for Chinese text, because the Accept-Language header always says zh-CN. An app whose interface is in English or Japanese cannot ask for replies in that language, even though the country header beside it follows the app's own settings.

Let the app state which languages it prefers, in order, and change that choice while it is running, with later requests following it. Chinese should remain an accepted fallback, so that untranslated text can still be returned. An app that states no preference must keep sending exactly zh-CN.

addHeaders runs on each request as it is assembled and attaches the shared headers. Most of the values near the end come from AppInfo, such as applicationId and country, so they follow how the app is set up. Accept-Language is different: it is the literal "zh-CN". Nothing the app does can influence it, so an app running with an English interface still asks for Chinese on every call. The cause is simply that the value is written into the call that adds it.

The smallest cure would be a public string variable, in the way apiPrefix is a public field. I don't like that here, because Accept-Language has a syntax of its own: language tags separated by commas, with optional weights. Every caller that wants a fallback would have to assemble that syntax correctly. Taking a list of java.util.Locale values instead lets the app pass what it already has, and this object produces the header text in one place.

Another route is to derive the language from the country header, since AppInfo.getCountry() is read on the line before. A country doesn't determine a language, though: one country can have several, and a user can choose an interface language that has nothing to do with where they are. Reading the system locale automatically is also wrong as a default, because it would change what existing apps send without anyone asking for it. So the choice has to be explicit, and the default has to stay "zh-CN".

I therefore keep the finished header value in a private acceptLanguage property that starts as DEFAULT_LANGUAGE, and give callers setLanguages to replace it. The string is built when the preference is set and not on every request, because it changes rarely and is read constantly. It also means that a caller who later mutates the list it passed cannot alter the header by accident. The property is marked @Volatile, since an interface thread will probably set it while requests are being assembled on other threads. A single string reference is swapped, so a request carries either the old value or the new one and never a mixture.

The server should still be allowed to answer in Chinese when it has no translation, so buildAcceptLanguage adds zh-CN after the caller's languages. The order is expressed with weights: the first tag has none, which means full preference, the second gets q=0.9, the third q=0.8, and so on. The weight stops at 0.1 because q=0 means "not acceptable", which would turn a distant preference into a refusal. From the tenth tag onward the entries therefore share the weight 0.1, which is harmless for a list that long. I write the tenths as an integer after "0." so that no locale-dependent number formatting can put a decimal comma into the header.

Take an app that prefers Locale.US and then Locale.JAPAN. Under the present lines it has no way to say so, and the request carries "zh-CN". Under the new lines, once setLanguages has been called with those two locales, requests assembled afterwards carry "en-US,ja-JP;q=0.9,zh-CN;q=0.8". If the app never calls setLanguages, or calls it with an empty list, the value is "zh-CN", character for character what is sent today.

Duplicates need some care. If the caller lists Locale.CHINA first and Locale.US second, zh-CN must keep its first place and not appear again at the end. Collecting the tags in a LinkedHashSet does this, because adding a tag that is already present leaves its position alone, and the result is "zh-CN,en-US;q=0.9". The comparison is on the whole tag, so a locale that also carries a script, such as zh-Hans-CN, counts as a separate entry and is followed by zh-CN. That is redundant but still correct.

A Locale can also have no language at all. toLanguageTag then yields "und", or "und-US" when only a region is set. Neither tells the server anything useful, so tags that start with "und" are skipped. A list containing nothing else ends up as plain "zh-CN", the same as an empty list.

The call in addHeaders keeps its place and only takes its value from the property. The country header beside it is untouched, so choosing a language does not change the reported country. The opening comment should mention the language header and its default. Whether the server acts on anything other than zh-CN still has to be checked, but the form is standard and an app opts into it by calling setLanguages.

Tests can pin buildAcceptLanguage directly, as it takes a list and returns a string. The cases worth fixing are the empty list, the US and Japan pair, China listed first, a repeated locale, a locale without a language, and a list of more than ten languages whose last weight is still 0.1. One further test should check that a second setLanguages call with an empty list restores "zh-CN" on the next assembled request.

@@ -3,8 +3,8 @@
  * init builds the client, registers addHeaders to run on each request as it is assembled, and
  * registers DecryptString to run on each response body. addHeaders first encrypts the payload of
  * requests whose path, after apiPrefix is stripped, appears in AppInfo's encrypted-API list, and
- * then attaches device, app and tenant headers. Encrypted requests are marked with a dataDecrypt
- * header.
+ * then attaches device, app, tenant and language headers. Encrypted requests are marked with a
+ * dataDecrypt header. The language header asks for zh-CN until setLanguages names other languages.
  */
 package app.net
 
@@ -19,6 +19,7 @@
 import rxhttp.wrapper.param.FormParam
 import java.io.File
 import java.net.Proxy
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -31,6 +32,14 @@
     @JvmField
     @rxhttp.wrapper.annotation.DefaultDomain
     var apiPrefix: String = ""
+
+    // The only language asked for by default, and the fallback after any that setLanguages names.
+    private const val DEFAULT_LANGUAGE = "zh-CN"
+
+    // The complete Accept-Language value. It is volatile because requests may be assembled on
+    // other threads than the one that calls setLanguages.
+    @Volatile
+    private var acceptLanguage: String = DEFAULT_LANGUAGE
 
     // Requests to these paths also carry the oaid and androidId headers.
     @JvmField
@@ -81,7 +90,7 @@
         param.addHeader("productId", AppInfo.getProductId())
         param.addHeader("applicationId", AppInfo.getApplicationId())
         param.addHeader("country", AppInfo.getCountry())
-        param.addHeader("Accept-Language", "zh-CN")
+        param.addHeader("Accept-Language", acceptLanguage)
 
         param.addHeader("paySdkVersion", "400")
         param.addHeader("upgradeFlag", if (AppInfo.isUpgrade()) "1" else "0")
@@ -94,6 +103,44 @@
             }
         }
         return false
+    }
+
+    /**
+     * Sets the languages that requests ask for, most preferred first. Requests assembled after
+     * this call carry the new value. An empty list goes back to asking for zh-CN alone.
+     */
+    fun setLanguages(locales: List<Locale>) {
+        acceptLanguage = buildAcceptLanguage(locales)
+    }
+
+    /**
+     * Builds an Accept-Language value from locales in order of preference. zh-CN is added at the
+     * end unless it is already listed. For example, en-US and ja-JP give
+     * "en-US,ja-JP;q=0.9,zh-CN;q=0.8".
+     */
+    fun buildAcceptLanguage(locales: List<Locale>): String {
+        // The set keeps insertion order, so a repeated language stays at its first position.
+        val tags = LinkedHashSet<String>()
+        for (locale in locales) {
+            val tag = locale.toLanguageTag()
+            // A locale without a language gives "und" or, with a region, "und-US".
+            if (!tag.startsWith("und")) {
+                tags.add(tag)
+            }
+        }
+        tags.add(DEFAULT_LANGUAGE)
+
+        val sb = StringBuilder()
+        tags.forEachIndexed { i, tag ->
+            if (i == 0) {
+                sb.append(tag)
+            } else {
+                // Weights fall from 0.9 and stop at 0.1, since q=0 would refuse the language.
+                val tenths = (10 - i).coerceAtLeast(1)
+                sb.append(",").append(tag).append(";q=0.").append(tenths)
+            }
+        }
+        return sb.toString()
     }
 
     fun isApiRequest(url: String): Boolean {
